Ender Relay face roles don't follow the block when it is rotated or mirrored

Each face of the Ender Relay stores its role (none, input or output) under a fixed world direction. When the block state is rotated or mirrored, as happens when a structure or template holding a configured relay is placed turned or flipped, the roles stay on the same compass directions. The relay then pulls from and pushes to the wrong neighbours. The roles should move with the block, so that a rotated or mirrored relay keeps feeding the same neighbouring blocks it fed before. Up and down keep their roles.

The relay stores its configuration entirely in the block state: six `EnumProperty<Side>` values named north, south, east, west, up and down. `side(Direction)` maps a world direction to its property. Going by how the block entity and the relay control screen use `side`, the server-side logic reads that property for each neighbour direction to decide whether to move items in or out on that face. So the meaning of a face role is tied to an absolute world direction.

What the block does not do is tell the game how those properties change when the state is transformed. The class overrides `codec`, `createBlockStateDefinition`, `getRenderShape`, the ticker, placement, removal and `useWithoutItem`, but not `rotate` or `mirror`. The inherited versions return the state unchanged. That fits a block without directional properties, but this one has six of them.

Here is the case that fails. A player sets north to INPUT and east to OUTPUT, saves the setup as a structure, and places it rotated clockwise by 90 degrees. The chest that was north of the relay now sits east of it, and the machine that was east now sits south. With the current lines the relay state still says north=input and east=output. The relay would now try to pull from whatever lies north, which is no longer the chest, and push into the chest that now sits east. Mirroring has the same problem: with north/south swapped by a mirror, a north=input relay keeps reading from the wrong side.

The fix is to override `rotate(BlockState, Rotation)` and `mirror(BlockState, Mirror)` and move each face's role to the face it turns into. Both transforms act on directions one at a time. `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)` already describe where a given face goes, so I don't need to build my own tables of which property moves where. A single helper takes a state and a `UnaryOperator<Direction>`. For each of the six directions it reads the role from the original state and writes it under `side(move.apply(d))` in the result.

Reading from the original state and writing into a separate result matters. If I updated the state in place while looping, a clockwise rotation would write north's role into east before east's own role had been read, and that role would be lost. Because both vanilla transforms are permutations of the six directions, every target property is written exactly once. The result is therefore complete, and no face silently falls back to NONE.

I considered writing explicit per-rotation assignments, for example clockwise means east gets north, south gets east and so on. That spells out twelve mappings for rotation and more for mirroring, and it is easy to get one wrong. The helper reuses the direction logic the game already applies to every other directional block, and it works through `side`, the same lookup the rest of the mod uses. I also considered storing roles relative to some facing property, but the block has no facing. That would change the block-state format that saved worlds and the blockstate model rely on, which I don't want.

Vertical faces need no special code. `Rotation` only turns about the vertical axis, and `rotate` returns up and down unchanged. `Mirror` only flips one horizontal axis, so up and down also map to themselves. Applied through the helper, the up and down roles are therefore copied onto themselves. I'll say so in a comment so nobody adds a pointless special case later.

The identity transforms, `Rotation.NONE` and `Mirror.NONE`, would also produce the same state through the helper, because every direction maps to itself. I still short-circuit them and return the incoming state directly. The game passes NONE through these methods often, and skipping six `setValue` lookups in that case is cheap clarity rather than a behaviour difference.

Now the concrete example with the new lines. Start from north=INPUT, east=OUTPUT and the rest NONE, and rotate CLOCKWISE_90. Clockwise rotation sends north to east, east to south, south to west and west to north. The result is east=INPUT, south=OUTPUT, and north, west, up and down NONE. That matches where the chest and the machine now sit. For the mirror case, take north=INPUT, up=OUTPUT and mirror LEFT_RIGHT. That mirror flips directions on the Z axis, so the result is south=INPUT with up still OUTPUT. FRONT_BACK flips the X axis and would instead swap east and west, leaving north=INPUT in place.

Callers are unaffected. `side(Direction)` keeps its signature and mapping. The `Side` enum and its `next` cycle are unchanged, and the property names and values stay the same, so saved states and the blockstate JSON still match. Shift-click cycling and the screen's own cycling via `setBlock` don't go through `rotate` or `mirror`, so they behave exactly as now. The existing tests assert roles after cycling a face, and those paths are untouched. The helper is private, because nothing outside needs it yet.

One thing still has to be checked. If the block entity caches per-face data such as neighbour handles by direction, it probably rebuilds that from the block state on each tick, since it reads `side(d)` from the current state. If it does, nothing more is needed there. A rotated structure is placed with the already-transformed state, so the block entity is created with the correct roles from the start.

The comments need to follow. The file header and the class Javadoc describe the per-face roles and the interaction. I'll add that rotating or mirroring carries each role to the face it turns into. The Javadoc over the six properties says `side` maps a direction to its property. I'll add that the properties name world directions, which is exactly why the transforms must move the roles.

The new lines need `net.minecraft.world.level.block.Mirror` and `Rotation`, placed alphabetically among the existing `level.block` imports, plus `java.util.function.UnaryOperator` for the helper's parameter.

A test should pin down four things. A CLOCKWISE_90 rotation moves north=INPUT to east=INPUT and leaves north NONE. Four successive clockwise rotations return the original state. LEFT_RIGHT swaps north and south while leaving east, west, up and down alone, and FRONT_BACK swaps east and west. Up and down roles survive every rotation and mirror unchanged.

@@ -3,7 +3,9 @@
  * creates an `EnderRelayBlockEntity` and ticks it on the server only. Placing the block by a
  * player records that player as owner. Removing it unregisters it from the owner's relay network.
  * Right-clicking either cycles the clicked face's role or opens the relay screen, and both paths
- * are gated by `mayOpen`.
+ * are gated by `mayOpen`. Rotating or mirroring the state, as placing a turned or flipped structure
+ * does, carries each face's role to the face it turns into, so the relay keeps serving the same
+ * neighbours.
  */
 package io.github.gartetec.waywardcraft.storage;
 
@@ -25,7 +27,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -36,11 +40,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.UnaryOperator;
+
 /**
  * The Ender Relay: each of its six sides can be set to none, input or output.
  *
  * Right-click = open the relay screen, shift-right-click = cycle the role of
  * the clicked side. Both only for players allowed to open the relay.
+ *
+ * Roles follow the block when its state is rotated or mirrored: a relay set
+ * to take input from the north and turned clockwise takes input from the east.
  */
 public class EnderRelayBlock extends BaseEntityBlock {
     public static final MapCodec<EnderRelayBlock> CODEC = simpleCodec(EnderRelayBlock::new);
@@ -65,6 +74,9 @@
 
     /**
      * One property per face; `side` maps a `Direction` to its property.
+     *
+     * The properties name world directions, not faces relative to the block, which is why
+     * `rotate` and `mirror` have to move the roles between them.
      */
     public static final EnumProperty<Side> NORTH = EnumProperty.create("north", Side.class);
     public static final EnumProperty<Side> SOUTH = EnumProperty.create("south", Side.class);
@@ -94,6 +106,20 @@
         };
     }
 
+    /**
+     * Moves the role of every face `d` to the face `move.apply(d)`. Roles are read from the
+     * incoming state and written into a separate result, so a role is never overwritten before
+     * it has been read. `move` must be a permutation of the six directions, as every vanilla
+     * rotation and mirror is; then each face receives exactly one role and none is lost.
+     */
+    private static BlockState remapSides(BlockState state, UnaryOperator<Direction> move) {
+        var result = state;
+        for (var d : Direction.values()) {
+            result = result.setValue(side(move.apply(d)), state.getValue(side(d)));
+        }
+        return result;
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
@@ -107,6 +133,26 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotations only turn about the vertical axis: the four horizontal faces pass their roles
+        // round, while UP and DOWN map to themselves and keep theirs.
+        if (rotation == Rotation.NONE) {
+            return state;
+        }
+        return remapSides(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror swaps the two faces on one horizontal axis (north/south or east/west); the
+        // other horizontal pair and UP and DOWN keep their roles.
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return remapSides(state, mirror::mirror);
     }
 
 
